The skin preview always draws the same moment of playback: a book that is playing, well past its middle, with a short title and author, and with the shared cover if that file exists. A skin author therefore cannot check how a skin looks when paused, before the first second, at the very end, with text too long for its box, or without a cover. Let the user switch between these situations in the preview window, next to the skin and theme choices. The window should still open with today's playback, and existing ways of loading a preview skin should keep working.

The preview builds its playback data in `createSamplePlaybackState`, which takes only the workspace root and fills a `PlaybackState` with literals. `isPlaying` is always true, `position` is always 0.824f and the title is always "Dune". The only part that can vary is `localCoverPath`, which becomes null when `resolveSharedCoverImage` finds no file. Whatever skin or theme the user picks, both orientations show that one situation.

That is a real gap for a tool whose purpose is judging skins. A play button probably has a different look when paused, a progress element has to work at both ends of its range, and a text element has to cope with a title that does not fit. None of this can be seen today. The missing cover can be provoked only by moving the shared image away, which is a clumsy way to test a fallback.

I want a third selector beside Skin and Theme, because the user already changes what is drawn there. `SelectorDropdown` takes a label, the selected string, a list of strings and a callback, so it can be used as it is. The choice itself should not travel through the program as a string, though. A small enum, `PreviewPlaybackSample`, gives a closed set of situations, and each entry carries the label for the menu.

The enum constructor holds the values that vary, with defaults describing a paused book at the present position. Each entry then states only what makes it different, so `PAUSED` needs nothing but its label, and `PLAYING` adds only `isPlaying = true`. The alternative is a `when` inside `createSamplePlaybackState` with one full `PlaybackState` per branch. That would repeat the total times and the waveform in every branch, and the copies could drift apart.

I considered deriving the variants from `loaded.samplePlaybackState` inside `PreviewContent`, which would avoid a reload on each switch. That needs a way to copy a `PlaybackState` with some values replaced, and I would have to check that the type offers one. Passing the sample to `loadPreviewSkin` relies only on the constructor call already in use. The cost is reading one manifest again, which the theme selector already accepts for the same reason.

`loadPreviewSkin` is internal, so a test or another file in the module may call it with three arguments. I therefore add `sample` as a last parameter that defaults to `PreviewPlaybackSample.PLAYING`. A call that passes only the directory, the theme name and the workspace root still compiles and gets the playback it gets today. The enum has to be internal as well, since a private type cannot appear in the signature of an internal function.

In `RuntimeSkinPreviewApp` the selection is one more remembered state value, and it joins the keys of the `LaunchedEffect`. Without that key, the effect would depend on the revision counter alone to notice a new sample. The callback also increments `revision`, as the other two do, so that picking the entry already selected forces a reload for all three selectors alike. The state has no counterpart in the config, so it is remembered without a key and starts at `PLAYING`.

Take the default first. Today the load yields `currentTime` "4:38:08", `position` 0.824f, `isPlaying` true and the chapter "Book II: The Prophet" at "12:42". With `PLAYING`, the constructor defaults supply the same times, positions and titles, and the entry sets `isPlaying` to true, so every field has the value it has now. The chapter figures do not quite agree with each other, since 12:42 of 38:11 is about a third while `chapterPosition` is 0.14f. I keep them as they are, because changing the default picture is not the aim here.

Now take `FINISHED`. Under the present code there is no input that produces it. Under the new code, `currentTime` is "5:39:57", which equals `totalTime`, `position` is 1f, `chapterCurrentTime` is "38:11", which equals `chapterTotalTime`, and `chapterPosition` is 1f. `NOT_STARTED` is the mirror image, with both positions at 0f and both current times at zero. These two need their own chapter titles, because "Book II" would look wrong at either end of the book.

`LONG_TEXT` lengthens the book title, the author and the chapter title together, since a skin may bind any of them and one look should be enough to find overflow. It keeps the playback position of the default, so only the text differs from the normal picture. `NO_COVER` likewise keeps everything except the cover. When `showsCover` is false, `createSamplePlaybackState` passes null for `localCoverPath` without looking for the file. That is the same value a missing file gives today, so the skin takes its ordinary fallback path.

The dropdown returns a label, so something has to turn it back into an entry. `fromLabel` uses `first`, which throws if nothing matches. The menu is filled from the same `values()` call, so a label that comes back from it always has a match. I would rather have a loud failure than a silent return to the default, because a mismatch could only be a programming mistake. It does require the labels to be unique, and the six labels are.

Switching quickly is already safe. A changed key cancels the load in progress, and the existing comment explains that cancellation is filtered so that it never appears as an error. Because the selection lives in `RuntimeSkinPreviewApp` rather than in `PreviewContent`, it also survives a period in which the error message replaces the content. After the manifest is repaired and reloaded, the user is still looking at the same sample.

Some comments become false and have to follow. The file header speaks of a fixed sample playback state and of three values that key the effect. The comment above the effect lists the skin, the theme and the revision, and the one above `PreviewContent` says that both callbacks bump the revision. The description of `createSamplePlaybackState` should also say that the cover path can now be null by choice. A command-line option for the sample could come later, but it belongs to the config parsing, and the selector meets the need without it.

A test can work entirely through `loadPreviewSkin`, with a small valid manifest in a temporary directory. Called with three arguments, it should give `isPlaying` true and `position` 0.824f, which pins the default. `PAUSED` should change only `isPlaying`, and `FINISHED` should have equal current and total times for the book and the chapter. With a shared cover present in the temporary workspace, `PLAYING` should give a non-null `localCoverPath` and `NO_COVER` should give null. Finally, `fromLabel` should return each entry for its own label, which also guards against duplicate labels.

@@ -1,9 +1,10 @@
 /*
  * Opens a desktop Compose window that reads a skin's manifest.json, decodes it, resolves a color
- * theme and draws the skin in portrait and landscape side by side, using a fixed sample playback
- * state. main parses the arguments, starts Koin and opens the window around RuntimeSkinPreviewApp.
- * That composable holds the selected skin, the selected theme and a revision counter. A
- * LaunchedEffect keyed on those three values reloads the skin on the IO dispatcher through
+ * theme and draws the skin in portrait and landscape side by side, using one of several built-in
+ * sample playback states. main parses the arguments, starts Koin and opens the window around
+ * RuntimeSkinPreviewApp. That composable holds the selected skin, theme and playback sample, and a
+ * revision counter. A LaunchedEffect keyed on those four values reloads the skin on the IO
+ * dispatcher through
  * loadPreviewSkin, and an optional watcher bumps the revision to force reloads. The result is
  * either an error message, a loading message, or PreviewContent, which builds one SkinRenderer per
  * orientation.
@@ -118,6 +119,8 @@
     // in; user picks otherwise persist across recompositions.
     var selectedSkinName by remember(config.initialSkinName) { mutableStateOf(config.initialSkinName) }
     var selectedThemeName by remember(config.themeName) { mutableStateOf(config.themeName) }
+    // The playback sample is not part of the config, so every window opens with the playing book.
+    var selectedSample by remember { mutableStateOf(PreviewPlaybackSample.PLAYING) }
     val activeSkinDir = remember(skinsRoot, selectedSkinName) { skinsRoot.resolve(selectedSkinName) }
 
     // Keeps the last successful load; a later failed reload sets loadError but leaves this value
@@ -141,14 +144,14 @@
         }
     }
 
-    // Reload the skin whenever the skin, the theme or the revision changes.
-    LaunchedEffect(activeSkinDir, selectedThemeName, revision) {
+    // Reload the skin whenever the skin, the theme, the playback sample or the revision changes.
+    LaunchedEffect(activeSkinDir, selectedThemeName, selectedSample, revision) {
         // runCatching also captures coroutine cancellation, which happens when a key changes
         // mid-load. Cancellation is filtered below so that a superseded load never shows up as an
         // error.
         runCatching {
             withContext(Dispatchers.IO) {
-                loadPreviewSkin(activeSkinDir, selectedThemeName, config.workspaceRoot)
+                loadPreviewSkin(activeSkinDir, selectedThemeName, config.workspaceRoot, selectedSample)
             }
         }.onSuccess {
             loadedSkin = it
@@ -181,12 +184,13 @@
                 }
 
                 else -> {
-                    // Both callbacks also bump revision, so choosing the already-selected skin or
-                    // theme still forces a reload. This branch is reached only when loadedSkin is
-                    // non-null, which the non-null assertion relies on.
+                    // All three callbacks also bump revision, so choosing the already-selected
+                    // skin, theme or sample still forces a reload. This branch is reached only when
+                    // loadedSkin is non-null, which the non-null assertion relies on.
                     PreviewContent(
                         selectedSkinName = selectedSkinName,
                         selectedThemeName = selectedThemeName,
+                        selectedSample = selectedSample,
                         availableSkins = availableSkins,
                         onSkinSelected = {
                             selectedSkinName = it
@@ -194,6 +198,10 @@
                         },
                         onThemeSelected = {
                             selectedThemeName = it
+                            revision++
+                        },
+                        onSampleSelected = {
+                            selectedSample = it
                             revision++
                         },
                         listen = config.listen,
@@ -223,9 +231,11 @@
 private fun PreviewContent(
     selectedSkinName: String,
     selectedThemeName: String,
+    selectedSample: PreviewPlaybackSample,
     availableSkins: List<String>,
     onSkinSelected: (String) -> Unit,
     onThemeSelected: (String) -> Unit,
+    onSampleSelected: (PreviewPlaybackSample) -> Unit,
     listen: Boolean,
     skinDir: Path,
     loaded: LoadedPreviewSkin
@@ -291,6 +301,13 @@
                 options = listOf("Light", "Dark", "Skin Defaults"),
                 onSelected = onThemeSelected
             )
+            // The dropdown works on plain strings, so the chosen label is mapped back to its entry.
+            SelectorDropdown(
+                label = "State",
+                selected = selectedSample.label,
+                options = PreviewPlaybackSample.values().map { it.label },
+                onSelected = { onSampleSelected(PreviewPlaybackSample.fromLabel(it)) }
+            )
         }
 
         Row(
@@ -438,9 +455,14 @@
  * Runs on the IO dispatcher from the LaunchedEffect. A missing manifest file, a failed
  * preprocessing step or a decode error is thrown from here and becomes loadError in the caller. A
  * fresh sample playback state is built on every load, so a cover image added later is picked up on
- * the next reload.
+ * the next reload. The sample selects which playback situation that state describes.
  */
-internal fun loadPreviewSkin(skinDir: Path, themeName: String, workspaceRoot: Path): LoadedPreviewSkin {
+internal fun loadPreviewSkin(
+    skinDir: Path,
+    themeName: String,
+    workspaceRoot: Path,
+    sample: PreviewPlaybackSample = PreviewPlaybackSample.PLAYING
+): LoadedPreviewSkin {
     val manifestJson = Files.readString(skinDir.resolve("manifest.json"))
     val preprocessed = preprocessSkinManifestJson(manifestJson, previewJson)
     val manifest = previewJson.decodeFromString(SkinManifest.serializer(), preprocessed)
@@ -448,7 +470,7 @@
     return LoadedPreviewSkin(
         manifest = manifest,
         theme = theme,
-        samplePlaybackState = createSamplePlaybackState(workspaceRoot)
+        samplePlaybackState = createSamplePlaybackState(workspaceRoot, sample)
     )
 }
 
@@ -467,23 +489,87 @@
 }
 
 /**
- * Static sample values that give every bound element something to show. The cover path stays null
- * when the shared image file is absent.
+ * Playback situations offered by the State dropdown. The defaults describe a book paused part-way
+ * through, so each entry spells out only what differs from that. The total times, the speed and the
+ * waveform are the same for every entry and are set in createSamplePlaybackState.
  */
-private fun createSamplePlaybackState(workspaceRoot: Path): PlaybackState {
-    val coverPath = resolveSharedCoverImage(workspaceRoot)?.toString()
+internal enum class PreviewPlaybackSample(
+    val label: String,
+    val isPlaying: Boolean = false,
+    val bookTitle: String = "Dune",
+    val bookAuthor: String = "Frank Herbert",
+    val showsCover: Boolean = true,
+    val currentTime: String = "4:38:08",
+    val position: Float = 0.824f,
+    val chapterTitle: String = "Book II: The Prophet",
+    val chapterCurrentTime: String = "12:42",
+    val chapterPosition: Float = 0.14f
+) {
+    PLAYING(label = "Playing", isPlaying = true),
+
+    PAUSED(label = "Paused"),
+
+    NOT_STARTED(
+        label = "Not Started",
+        currentTime = "0:00:00",
+        position = 0f,
+        chapterTitle = "Book I: Dune",
+        chapterCurrentTime = "0:00",
+        chapterPosition = 0f
+    ),
+
+    // Both current times equal the total times used by createSamplePlaybackState.
+    FINISHED(
+        label = "Finished",
+        currentTime = "5:39:57",
+        position = 1f,
+        chapterTitle = "Epilogue",
+        chapterCurrentTime = "38:11",
+        chapterPosition = 1f
+    ),
+
+    // Lengthens every text at once, so overflow shows up whichever of them the skin binds.
+    LONG_TEXT(
+        label = "Long Text",
+        isPlaying = true,
+        bookTitle = "The Complete and Unabridged Chronicles of the Desert Planet: " +
+            "Anniversary Collector's Edition",
+        bookAuthor = "Frank Herbert, with a foreword, an afterword and notes by the editors",
+        chapterTitle = "Book II: The Prophet, in Which the Long Journey Across the Open Desert " +
+            "Finally Comes to an End"
+    ),
+
+    NO_COVER(label = "No Cover", isPlaying = true, showsCover = false);
+
+    companion object {
+        // Labels are unique and the dropdown only returns labels taken from these entries, so a
+        // missing match is a programming error and is allowed to throw.
+        fun fromLabel(label: String): PreviewPlaybackSample = values().first { it.label == label }
+    }
+}
+
+/**
+ * Static values for the given sample that give the bound elements something to show. The cover path
+ * is null when the sample hides the cover or when the shared image file is absent.
+ */
+private fun createSamplePlaybackState(workspaceRoot: Path, sample: PreviewPlaybackSample): PlaybackState {
+    val coverPath = if (sample.showsCover) {
+        resolveSharedCoverImage(workspaceRoot)?.toString()
+    } else {
+        null
+    }
     return PlaybackState(
-        bookTitle = "Dune",
-        bookAuthor = "Frank Herbert",
+        bookTitle = sample.bookTitle,
+        bookAuthor = sample.bookAuthor,
         localCoverPath = coverPath,
-        currentTime = "4:38:08",
+        currentTime = sample.currentTime,
         totalTime = "5:39:57",
-        position = 0.824f,
-        isPlaying = true,
+        position = sample.position,
+        isPlaying = sample.isPlaying,
         speed = "1.85x",
-        chapterTitle = "Book II: The Prophet",
-        chapterPosition = 0.14f,
-        chapterCurrentTime = "12:42",
+        chapterTitle = sample.chapterTitle,
+        chapterPosition = sample.chapterPosition,
+        chapterCurrentTime = sample.chapterCurrentTime,
         chapterTotalTime = "38:11",
         waveformData = FloatArray(96) { index ->
             val base = if (index < 64) {
